Calling `getColorInfo` with a map of extra parameters empties part of that map. The `edge-traceID`, `appid` and `mode` entries are removed from the caller's own object. A caller that reuses one parameter map across calls loses its trace ID, app id and mode after the first call. The next request then goes out with mode 0 and an empty trace.

Callers that pass an unmodifiable map get an exception before the native call is made. The method should read those three entries without changing the map it was given. It should report the remaining entries exactly as it does today.

The five-argument `getColorInfo` pulls three control values out of the caller's map: `edge-traceID`, `appid` and `mode`. It gets each one with `map.get` and then calls `map.remove` on the same key. The aim is that only the leftover entries are merged into the report with `putAll`, so the three control keys are not reported twice. The method comment says this openly: the map "is changed in place". The side effect still belongs to this method's own work, not the caller's. Nothing the caller asked for needs its map altered.

This breaks in two ways. First, a caller that builds a parameter map once and passes it to repeated `getColorInfo` calls gets different behaviour on the second call. Take the map {"edge-traceID":"t1","appid":"a1","mode":"1","k":"v"}. The first call sends mode flag 1 and reports trace and appid as `be.d("t1")` and `be.d("a1")`, plus k=v. Afterwards the caller's map holds only {"k":"v"}. The second call with the same object computes `modeFlag` 0, because `mode` is null. It reports the trace as `be.d(null)`. The native request itself changes, not just the report.

Second, the caller may hand over a map that cannot be changed, such as one from `Collections.unmodifiableMap` or an immutable singleton map. Then the first `map.remove` throws `UnsupportedOperationException`. That happens before `startTime` is taken and before the native call. The exception is not an `EdgeException`, so nothing catches it, and the caller gets a crash instead of a colour string or the "" fallback. A shared map read by another thread at the same time is also unsafe, because this method writes to it without any coordination.

The fix I want is to stop touching the caller's object. I will copy the map into a local `HashMap` and take the three control entries out of the copy. `HashMap.remove` returns the removed value, so each control value can be read and dropped in one step. The copy then holds exactly what the old code left in the caller's map. Both report paths merge that copy instead of `map`.

The code suggests another option: keep `map` as it is, merge it whole with `putAll`, and then remove the three keys from the report. That would also leave the caller untouched. But the report already puts its own "trace", "appid" and "mode" entries. Doing `putAll` after them with the raw map would write the caller's raw `mode` string over the computed flag under "mode". Getting the order right in both report blocks would be fragile. Filtering once, up front, into a local copy keeps both report blocks as simple as they are now.

The emptiness logic has to stay the same. Today, a null or empty map leaves all three values null and skips the merge. A non-empty map whose only entries are control keys becomes empty after removal, so the `!(map == null || map.isEmpty())` check also skips the merge. With the copy, I only create it when the incoming map is non-null and non-empty. The merge condition looks at the copy, so a map of only control keys again merges nothing. Null values inside the map copy into `HashMap` without trouble. `remove` of an absent key returns null, just as `get` did, so `traceId`, `appId` and `mode` get the same values as before for every input.

Nothing else about the call changes. The native arguments, `modeFlag` ("1" gives 1, anything else 0), the report keys and their order, the bizScene label and the return values are all computed the same way. The only effect a caller can see is the intended one: their map keeps every entry after the call, and unmodifiable maps now work.

Two comments need fixing. The method's doc comment describes the removal from the caller's map and calls it "changed in place". It should now say the entries are read and left in place, and that the other entries go into the report. The four-argument overload has a comment saying the trace keys are "removed from map" by the five-argument overload. That is no longer true and should say they are read from it.

A test should pin down three things. Pass a mutable map with the three control keys plus one extra, and check that the map is the same after the call. Call twice with that same map and check that both calls send the same mode flag and trace. Pass `Collections.unmodifiableMap` of such a map and check that the call reaches the native bridge and returns without throwing. A map made only of the three control keys should produce a report with no extra entries, as before.

@@ -41,8 +41,8 @@
 
     @Override
     public String getColorInfo(int i, String bizScene, String bizData, Map<String, String> map) {
-        // Sends an empty string as the first native argument. Reporting, and the trace keys
-        // removed from map, are handled by the five-argument overload.
+        // Sends an empty string as the first native argument. Reporting, and reading the trace
+        // keys from map, are handled by the five-argument overload.
         return getColorInfo("", i, bizScene, bizData, map);
     }
 
@@ -143,27 +143,23 @@
     }
 
     /**
-     * Removes the edge-traceID, appid and mode entries from the caller's map, so that map is
-     * changed in place. Any entries left over are copied into the report. A mode of "1" sets the
-     * native mode flag to 1; any other value, or a null or empty map, gives 0.
+     * Reads the edge-traceID, appid and mode entries from the caller's map without changing it;
+     * the map may be unmodifiable. Any other entries are copied into the report. A mode of "1"
+     * sets the native mode flag to 1; any other value, or a null or empty map, gives 0.
      */
     @Override
     public String getColorInfo(String str, int i, String bizScene, String bizData, Map<String, String> map) {
-        String traceId;
-        String appId;
-        String mode;
+        String traceId = null;
+        String appId = null;
+        String mode = null;
+        Map<String, String> extras = null;
         String result = "";
-        if (map == null || map.isEmpty()) {
-            traceId = null;
-            appId = null;
-            mode = null;
-        } else {
-            traceId = map.get("edge-traceID");
-            appId = map.get("appid");
-            mode = map.get("mode");
-            map.remove("edge-traceID");
-            map.remove("appid");
-            map.remove("mode");
+        if (!(map == null || map.isEmpty())) {
+            // Work on a copy so the caller's map keeps its entries across calls.
+            extras = new HashMap<String, String>(map);
+            traceId = extras.remove("edge-traceID");
+            appId = extras.remove("appid");
+            mode = extras.remove("mode");
         }
         double startTime = System.currentTimeMillis();
         int modeFlag = "1".equals(mode) ? 1 : 0;
@@ -184,8 +180,8 @@
             hashMap.put("trace", be.d(traceId));
             hashMap.put("appid", be.d(appId));
             hashMap.put("mode", String.valueOf(modeFlag));
-            if (!(map == null || map.isEmpty())) {
-                hashMap.putAll(map);
+            if (!(extras == null || extras.isEmpty())) {
+                hashMap.putAll(extras);
             }
             ai.b("color_info", "invoke", be.d(bizScene), hashMap);
             return result;
@@ -202,8 +198,8 @@
         report.put("trace", be.d(traceId));
         report.put("appid", be.d(appId));
         report.put("mode", String.valueOf(modeFlag));
-        if (!(map == null || map.isEmpty())) {
-            report.putAll(map);
+        if (!(extras == null || extras.isEmpty())) {
+            report.putAll(extras);
         }
         ai.b("color_info", "invoke", be.d(bizScene), report);
         return result;
